Starting the treatment reminders screen only works when the caller passes an activity context. Started from an application or service context, the launch fails at runtime because no new-task flag is set. It should work from any context, and activity callers should see no change.

The static `start(Context)` builds an explicit intent for `TreatmentActivity` and hands it straight to `context.startActivity`. That is fine when the context is an activity. When it is an application context, a service, or anything else without an activity behind it, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without that flag the call throws instead of opening the screen. The method takes a plain `Context`, so nothing in its signature stops such a caller. The known caller in the home services fragment passes its `mContext`, which is probably the hosting activity, but the helper should not depend on that.

The obvious check, `context instanceof Activity`, is too narrow. Fragments and views often hold a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A plain instanceof test would wrongly add `FLAG_ACTIVITY_NEW_TASK` for those callers and could change how the task stack behaves for them. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or a context that is not a wrapper. The flag is added only when no activity turns up. The walk is a small private static helper next to `start`. It needs imports for `Activity` and `ContextWrapper`, and nothing else in the file changes. Setting the flag every time would be simpler, but it changes launch behaviour for the normal in-app path, so I avoid it.

Two examples. With an activity as the argument, today the intent has no flags and the screen opens. After the change the helper returns that activity at once, no flag is added, and the intent is identical. With the application context, today `startActivity` throws. After the change the helper reaches a non-wrapper base context, returns null, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch succeeds.

The unit test starts the activity through its own host by class name and never goes through `start`, so it is unaffected. A useful new test would call `start` with an application context and check that the launched intent has the new-task flag. A second case would wrap an activity in a `ContextThemeWrapper` and check that the flag stays off.

@@ -6,7 +6,9 @@
  */
 package com.meltavo.assistant.ui.appointment.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,23 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TreatmentActivity.class);
+        // Launching from a context with no activity behind it (application or service context)
+        // needs a new task, otherwise startActivity throws.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
